When a production is removed from the detail list, the screen always jumps to the spot where the removed item was and starts playing whatever sits there now, even if the user has moved on to a different production. Someone who deletes one item and swipes away before the removal lands gets pulled back and hears something else.

Removing a production the user is not on should leave them on the one they are on, with its position still correct and no new playback started. Removing the production being shown should keep working as it does today, including wrapping to the start after the last item.

removeProduction looks up the production by id, captures its adapter position, lets the base class remove it, and then either closes the screen or moves the list. The moving branch only knows the position of the removed item. It takes that position modulo the remaining size, stores it in currentPosition, scrolls there and calls controlMusic. It never asks whether the removed item is the one the user is on, and that missing question is the whole defect.

The assumption behind it is that a removal always concerns the shown production. That holds only if nothing changes between asking for a deletion and the removal arriving. The removal is keyed by an id rather than by the current position, and it probably follows an asynchronous status or detail query, so the user has time to swipe. I still have to check the other paths into the base class, but nothing in this method restricts the id to the shown item.

Take five items with the user on position 4 when the item at position 1 goes. Today four items remain, 1 % 4 is 1, so the list scrolls to 1 and plays the item that used to be at 2. With the new rule the shown item slides from 4 to 3, currentPosition becomes 3, and controlMusic is not called. With the user on 1 and the item at 3 removed, today gives 3 % 4 = 3 and a jump forward; the new rule leaves currentPosition at 1 and touches neither the scroll nor playback.

When the removed item is the shown one, I want exactly the present result. Removing position 2 of three items leaves two, 2 % 2 is 0, and the list wraps to the start and plays there. Removing position 0 of three gives 0 % 2 = 0, so the next item takes over. Both go through the same modulo as before, followed by the same scroll and the same controlMusic call.

The shown position has to be read before super.removeProduction runs, next to the existing capture of the removed position. The base class might adjust currentPosition itself, and mixing a value from after the removal with one from before could shift it twice. I considered remembering the shown ProductionEntity and searching for it again afterwards, but that needs a bounds check on the lookup and leans on equality, while comparing two indices answers the question directly. Dropping the move altogether when the ids differ is not enough either: with an earlier item gone, currentPosition would point one past the shown production.

For an earlier removal I still scroll to the shifted position. That keeps the shown item pinned whichever way the adapter announces the change, and without controlMusic it starts nothing. For a later removal no scroll is needed. The cast to StaggeredGridLayoutManager with a zero offset already exists both here and in fillUserInfo, so I put it in one small helper that both use; the initial scroll keeps its target and offset. The autoplay that fillUserInfo schedules reads currentPosition when it runs, so a removal during its 200 ms wait is followed correctly.

The index rule goes into the companion object as a plain function of three integers, so it can be tested without a fragment. It is internal, and buildArguments keeps its signature, which matters because LikedProductionFragment and ReviewingProductionCardListFragment both call it. The early return for unknown ids, the skip for position -1 and the closing of the screen when productionMap is empty all stay. One thing to confirm by hand is that the base removal does not stop the player when a different item goes, and that the adapter's idea of the playing row follows the shift.

Tests should pin the three relations between removed and shown: earlier gives shown minus one, later gives shown unchanged, equal gives the modulo including the wrap to 0. At the fragment level, it is worth asserting that controlMusic is called only when the two positions match.

@@ -239,29 +239,40 @@
         get() = true
 
     override fun removeProduction(id: String) {
-        // Unknown ids are ignored; the position is captured before the base removal runs.
+        // Unknown ids are ignored; both positions are captured before the base removal runs.
         val production = productionMap[id] ?: return
         val position = productionAdapter.getItemPosition(production)
+        val shownPosition = currentPosition
         super.removeProduction(id)
         // When no cached production is left, the screen closes.
         if (productionMap.isEmpty()) {
             NavHostFragment.findNavController(this).popBackStack()
         } else {
             if (position != -1) {
-                // Wraps to the start when the removed item was last: with two items left, a
-                // removed item at position 2 gives 2 % 2 = 0.
-                val targetPosition = position % productionAdapter.data.size
-                currentPosition = targetPosition
-                (recyclerView?.layoutManager as StaggeredGridLayoutManager?)
-                    ?.scrollToPositionWithOffset(targetPosition, 0)
-                // Plays whatever item now sits at the new position.
-                productionAdapter.controlMusic(targetPosition)
+                currentPosition = positionAfterRemoval(position, shownPosition, productionAdapter.data.size)
+                // A removal behind the shown item moves nothing, so the list is left alone.
+                if (position <= shownPosition) {
+                    pinProductionToTop(currentPosition)
+                }
+                // Another item starts only when the shown one is gone; it plays whatever item now
+                // sits at the new position.
+                if (position == shownPosition) {
+                    productionAdapter.controlMusic(currentPosition)
+                }
             }
         }
     }
 
     override fun getLayoutId(): Int =
         R.layout.fragment_production_detail_list
+
+    /**
+     * Scrolls without animation so that the item at [position] sits at the top of the list.
+     */
+    private fun pinProductionToTop(position: Int) {
+        (recyclerView?.layoutManager as StaggeredGridLayoutManager?)
+            ?.scrollToPositionWithOffset(position, 0)
+    }
 
     private fun fillUserInfo(list: List<ProductionEntity>?) {
         list?.let {
@@ -275,8 +286,7 @@
 
         // Scroll and autoplay happen only when the saved position lies inside the loaded items.
         if(currentPosition < productionAdapter.getDefItemCount()) {
-            (recyclerView?.layoutManager as StaggeredGridLayoutManager?)
-                ?.scrollToPositionWithOffset(currentPosition, 0)
+            pinProductionToTop(currentPosition)
             // Waits 200 ms, then plays and reports on the main thread; currentPosition is read
             // when that block runs, not when it was scheduled.
             GlobalScope.launch(Dispatchers.Default) {
@@ -468,6 +478,19 @@
         private const val HAS_MORE_DATA = "HAS_MORE_DATA"
         private const val CURRENT_PAGE = "CURRENT_PAGE"
         private const val CURRENT_PAGE_LENGTH = "CURRENT_PAGE_LENGTH"
+
+        /**
+         * Position to show after the item at [removed] is gone, where [shown] is the position
+         * shown before the removal and [remaining] the number of items left.
+         */
+        internal fun positionAfterRemoval(removed: Int, shown: Int, remaining: Int): Int = when {
+            // The shown item slides one place towards the start.
+            removed < shown -> shown - 1
+            removed > shown -> shown
+            // The next item takes over, wrapping to the start when the removed item was last:
+            // with two items left, a removed item at position 2 gives 2 % 2 = 0.
+            else -> removed % remaining
+        }
 
         fun buildArguments(
             dataList: ArrayList<ProductionEntity>,
